The tab-count refresh in the report details screen repeats the same "null means zero, otherwise size" expression once per wave category. Each copy names its list twice, so it is easy to pair the null check with one list and the size with another. The counting rule should be written once and shared by every category, with the counts shown unchanged.

initTabCount walks reportTabItems and, by each tab's tag, sets the count from one of ecgResultFile's wave lists. The cases for INDEX_APB, INDEX_VPB, INDEX_LONG_PAUSE, INDEX_DISTURB, INDEX_ARTIFACT and INDEX_DATA_LOSS all use the same ternary, `arrWavesX == null ? 0 : arrWavesX.size()`. Every copy names its list twice. A slip where the null check reads arrWavesT and the size reads arrWavesF would still compile. It would show the wrong number, or throw, only for some reports. The rule is the same for all six tabs, so it belongs in one place.

I am adding a small private static helper. It takes a single list and returns 0 for null or the list's size otherwise. Each case then names its list only once. The fields are probably lists, because they already go straight into HeartRateEvent and the current code calls size() on them. Taking `List<?>` accepts any element type without naming it, and java.util.List is already imported. I am keeping the switch. The tag-to-list mapping is the real content of the method, and the comment above the switch still describes it accurately. Folding the mapping into a map or array keyed by tag would move it away from the Constant.INDEX_* names and would touch more than the duplication warrants. The helper sits next to the other subclass-facing declarations rather than inside initTabCount's body. It stays private so subclasses gain no new surface.

Behaviour is meant to stay identical. If arrWavesV is null, the VPB tab gets 0 today and still gets 0 afterwards. If arrWavesA holds three waves, the APB tab gets 3 either way. Tags outside the six cases still fall to default and keep their count. tabStrip.notifyDataSetChanged still runs once after the loop. ecgResultFile is still dereferenced without a check, as the method's comment says. Callers such as refreshTabList see no difference.

A test should build an ECGResultFile with a mix of null and non-empty wave lists and call refreshTabList. It should then assert that each tab's count equals its list size, or 0 for a null list, and that a tab with an unlisted tag keeps its previous count.

@@ -438,6 +438,13 @@
     protected abstract void modifyHeartType(byte type);
 
     /**
+     * Size of one wave list from ecgResultFile, with a missing list counted as 0.
+     */
+    private static int waveCount(List<?> waves) {
+        return waves == null ? 0 : waves.size();
+    }
+
+    /**
      * Sends each wave-category tab its wave list, then rewrites the tab-title counts; nothing
      * happens until ecgResultFile is set.
      */
@@ -475,22 +482,22 @@
                 // that list is null; tags not listed keep their count.
                 switch (tabItem.getTag()) {
                     case Constant.INDEX_APB:
-                        tabItem.setCount(ecgResultFile.arrWavesA == null ? 0 : ecgResultFile.arrWavesA.size());
+                        tabItem.setCount(waveCount(ecgResultFile.arrWavesA));
                         break;
                     case Constant.INDEX_VPB:
-                        tabItem.setCount(ecgResultFile.arrWavesV == null ? 0 : ecgResultFile.arrWavesV.size());
+                        tabItem.setCount(waveCount(ecgResultFile.arrWavesV));
                         break;
                     case Constant.INDEX_LONG_PAUSE:
-                        tabItem.setCount(ecgResultFile.arrWavesT == null ? 0 : ecgResultFile.arrWavesT.size());
+                        tabItem.setCount(waveCount(ecgResultFile.arrWavesT));
                         break;
                     case Constant.INDEX_DISTURB:
-                        tabItem.setCount(ecgResultFile.arrWavesF == null ? 0 : ecgResultFile.arrWavesF.size());
+                        tabItem.setCount(waveCount(ecgResultFile.arrWavesF));
                         break;
                     case Constant.INDEX_ARTIFACT:
-                        tabItem.setCount(ecgResultFile.arrWavesW == null ? 0 : ecgResultFile.arrWavesW.size());
+                        tabItem.setCount(waveCount(ecgResultFile.arrWavesW));
                         break;
                     case Constant.INDEX_DATA_LOSS:
-                        tabItem.setCount(ecgResultFile.arrWavesM == null ? 0 : ecgResultFile.arrWavesM.size());
+                        tabItem.setCount(waveCount(ecgResultFile.arrWavesM));
                         break;
                     default:
                         break;
